The reminder settings tests only ever use a server response in which the one switch for all task reminders is on. Nothing shows that turning it off has any effect: a mapping that always reported reminders as on would satisfy the checks for organizations without per-type notifications. Please cover the switch being off, both for those organizations, where every type should then be off, and for organizations with per-type settings, where the server's per-type values should still decide. A patient who has turned reminders off must not see them as on. Existing checks should stay as they are.

Every response these tests look at comes from one constant, RESPONSE, and parse() takes no argument, so there is exactly one payload. Its first field is ReceiveTaskReminders with the value true. The class comment describes two sources for a reminder value, one switch for organizations without per-type task notifications and a setting per task type for the others, but the switch is only ever seen in one position.

That matters because true is the weakest value to test with here. If the mapping for organizations without the feature simply set every type to true and never read ReceiveTaskReminders, the present payload could not tell it apart from a correct one. The failure it would hide is an unpleasant one: a patient switches reminders off and the settings still show them as on.

The Setting block already holds what I need to make the off case sharp. It has ReceiveMedicationTaskReminders true and ReceiveGeneralTaskReminders false. With the switch on, general is the type where the two sources disagree. With the switch off, medication becomes the type where they disagree, so it is the one that shows which source decides. The other types have no receive field in the block, so a false from them could also come from an absent field. They are still worth asserting, since they catch a value fixed at true.

To get the second payload I make the switch a %b placeholder in RESPONSE and let parse take a boolean. A second full constant would repeat the whole Setting block, and the two copies could drift apart until a test compared payloads that differ in more than the switch. Calling replace on the existing string would be shorter, but if someone later changed the spacing or the field name, the replacement would match nothing and quietly hand back the payload with the switch on. A placeholder has neither problem, and the string contains no other percent sign that String.format could trip over.

I keep the parse() form without arguments and have it pass true. Formatting RESPONSE with true gives a payload beginning with "ReceiveTaskReminders":true, followed by UseDailyDigest true and the 14:00 digest time, which is character for character what the constant holds today. The cases that already exist therefore read the same response and none of their assertions need touching. With false, only that first value changes, and the Setting block still says medication on and general off.

Take the two payloads for an organization without the feature. Today the only input has the switch true, and all a test can expect is true for each type. With parse(false) the expected result is false for general, medication, questionnaire, flowsheet and education, and medication has to be false even though the block says true. A mapping that ignored the switch, or one that read the block regardless of the feature, would fail on the medication line.

For an organization with MYC3_TASK_TYPE_NOTIFICATIONS the same payload should go the other way: medication stays true, because the server's own setting for that type says so, and general is false. This rules out a mapping that combines the switch and the per-type value with a logical and, something a payload with the switch on can never reveal. I infer this expectation from the class comment, which says these organizations send a setting per task type. The mapping itself lives in the response model, and this case probably passes against it as it stands, but that still has to be checked by running it.

I leave two things out on purpose. UseDailyDigest stays true in the payload, and the off cases assert nothing about the digest, because whether a digest still counts as on once all reminders are off is a question these tests do not answer, and I do not want to settle it by accident. The same goes for whether the patient may change the general reminder while the switch is off. Beyond the new cases, only the comments need care: the one on RESPONSE says all reminders are on, which stops being true of the constant, and the class comment should say that both positions of the switch are covered.

@@ -15,22 +15,28 @@
 
 /**
  * Reminder settings: organizations without per-type task notifications have one switch for all
- * task reminders; the others send a setting per task type.
+ * task reminders; the others send a setting per task type. Both are read with the one switch on
+ * and off, so a value that ignores the response cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSettingsTest {
 
     /**
-     * Top level: all reminders on and a daily digest at 14:00 UTC. Setting block: medication
-     * reminders supported, changeable and on, and general reminders off; every other per-type
-     * field is absent.
+     * Top level: the switch for all reminders, left as a placeholder, and a daily digest at 14:00
+     * UTC. Setting block: medication reminders supported, changeable and on, and general reminders
+     * off; every other per-type field is absent.
      */
-    private static final String RESPONSE = "{\"ReceiveTaskReminders\":true,\"UseDailyDigest\":true,\"DailyDigestTimeUTC\":\"14:00\","
+    private static final String RESPONSE = "{\"ReceiveTaskReminders\":%b,\"UseDailyDigest\":true,\"DailyDigestTimeUTC\":\"14:00\","
             + "\"Setting\":{\"IsMedicationTaskReminderSupported\":true,\"CanChangeMedicationTaskReminder\":true,"
             + "\"ReceiveMedicationTaskReminders\":true,\"ReceiveGeneralTaskReminders\":false}}";
 
+    /** The response with all reminders on at the top level. */
     private static ToDoSettingsResponse parse() {
-        return TestSession.GSON.fromJson(RESPONSE, ToDoSettingsResponse.class);
+        return parse(true);
+    }
+
+    private static ToDoSettingsResponse parse(boolean receiveTaskReminders) {
+        return TestSession.GSON.fromJson(String.format(RESPONSE, receiveTaskReminders), ToDoSettingsResponse.class);
     }
 
     @Test
@@ -56,6 +62,21 @@
     }
 
     @Test
+    public void oneSwitchOffStopsEveryTaskReminderWithoutPerTypeNotifications() {
+        PatientContext patient = TestSession.patientContext(TestSession.features());
+
+        NotificationSettings settings = parse(false).getSettings(patient);
+
+        // False although Setting has ReceiveMedicationTaskReminders true: the top-level switch
+        // decides in this position too.
+        assertFalse(settings.isReceiveMedicationTaskReminders());
+        assertFalse(settings.isReceiveGeneralTaskReminders());
+        assertFalse(settings.isReceiveQuestionnaireTaskReminders());
+        assertFalse(settings.isReceiveFlowsheetTaskReminders());
+        assertFalse(settings.isReceiveEducationTaskReminders());
+    }
+
+    @Test
     public void perTypeSettingsComeFromTheServerWhenTheOrganizationHasThem() {
         PatientContext patient = TestSession.patientContext(TestSession.features(SupportedFeature.MYC3_TASK_TYPE_NOTIFICATIONS));
 
@@ -69,4 +90,15 @@
         assertFalse(settings.isGeneralTaskReminderSupported());
         assertTrue(settings.isMedicationTaskReminderSupported());
     }
+
+    @Test
+    public void perTypeSettingsStillDecideWhenTheTopLevelSwitchIsOff() {
+        PatientContext patient = TestSession.patientContext(TestSession.features(SupportedFeature.MYC3_TASK_TYPE_NOTIFICATIONS));
+
+        NotificationSettings settings = parse(false).getSettings(patient);
+
+        // With the feature, the Setting block's true wins over the top-level false.
+        assertTrue(settings.isReceiveMedicationTaskReminders());
+        assertFalse(settings.isReceiveGeneralTaskReminders());
+    }
 }
